The on/off client settings in OptionalParams repeat the same code for every setting. Signing, the user-denied location treatment, HD for live content and the three automatic resolution settings each have their own field, and five near-identical setters differ only in a very long name written several times over. A slip between the similar names would compile and go unnoticed. Please hold and change these settings in one common way, so each is described once and the starting values can be read together. Every public method, default and chained call must behave exactly as it does now.

The class keeps six on/off settings, and each one is a separate boolean field. Two of them, signatureRequired and treatUserDeniedLocationErrorAsWarning, are initialised to true. The other four, for HD on live content and the three automatic resolutions, have no initialiser and so start false. Five of the six have a setter that takes a boolean, assigns it and returns this. The sixth, HD for live content, has only enableHdFormatForLiveContent, which assigns true and returns this.

The cost is repetition of very long names. For the cell tower fallback, the name automaticCountryCodeResolutionCellTowerFallbackEnabled is the field, the getter's return value, the setter's parameter, and both sides of the assignment. The plain country code setting repeats a name that differs from it only by a missing middle part. If someone adds a similar setting by copying a pair and forgets to change one of those places, the result still compiles, because everything is a boolean.

Shadowing makes that worse. Each of these setters names its parameter exactly like the field, so the whole meaning of the line rests on the this prefix. Nothing is wrong in the present assignments; I read each of them and they all hit the right field. The weakness is that a reader has to check this letter by letter, five times, for what is really one operation.

I want one description of the on/off settings and one place that changes them. A private enum, Toggle, names the six settings, and a single final set, enabledToggles, holds the ones that are on. Getters ask whether the set contains their constant. Setters call one private helper, setToggle, which adds or removes the constant and returns this. Each public method then comes down to one line that says which setting it concerns.

The defaults become easier to read as a side effect. Today the reader learns that signing starts on from an initialiser in one spot and that the automatic resolutions start off from the lack of an initialiser in another. With EnumSet.of naming SIGNATURE_REQUIRED and USER_DENIED_LOCATION_ERROR_AS_WARNING, the settings that start on are listed together and everything else in Toggle starts off.

I consider a smaller step first: keep the booleans and only shorten the parameter names. That removes some noise but leaves six fields and five copies of assign-and-return, so the copying hazard stays. I also consider grouping just the three automatic resolution flags in a small value object. That would leave the signing and location-error setters with the same repeated shape, and the class would then have two ways of storing an on/off setting, which is worse than one.

An array of booleans indexed by ordinal, or an int with bit masks, would do the same job with less type safety. EnumSet is in the standard library, is compact for an enum this small, and reads almost like the sentence it stands for. I declare the field as Set, since nothing here needs the EnumSet type after construction.

A concrete walk through the values helps me trust this. On a fresh object, isSignatureRequired returns true today from the initialiser, and isAutomaticCountryCodeResolutionCellTowerFallbackEnabled returns false. With the set, the first asks for a constant that EnumSet.of put there and gets true, and the second asks for one that is absent and gets false. After setSignatureRequired(false), the field is false today; with the set, the constant is removed and contains returns false. In both cases getTreatUserDeniedLocationErrorAsWarning still returns true.

Repeated calls are the edge case where a set could go wrong if it counted, but it does not. Calling setAutomaticPostalCodeResolutionEnabled(true) twice and then false once leaves the boolean false today. With the set, the second add has no effect and the single remove takes the constant out, so the getter also returns false. Removing a constant that is already absent does nothing, which matches assigning false to a field that is already false. The helper ignores what add and remove return, because the setter never reported whether anything changed.

The public surface has to stay put. The Kotlin callers read optionalParams.isSignatureRequired, isHdEnabledForLiveContent, treatUserDeniedLocationErrorAsWarning and the automatic resolution properties, all of which map to the getters, so I keep every getter name, including the one that starts with get rather than is. Setter names, parameter types and return types also stay. I do shorten the parameter names to enabled, asWarning and required; Java callers pass by position, and Kotlin does not allow named arguments for Java methods, so no call can depend on the old names.

One difference deserves honesty. Six separate fields can be written from different threads without one write losing another, whereas an EnumSet shared between threads could lose an update. The fields are neither volatile nor guarded, so this object gives no promise about threads today, and options like these are probably set up on one thread before the library uses them. It is still worth checking that no caller changes settings from several threads at once. I do not add locking, since that would promise something the class does not offer now.

The other thing to check is whether anything reads these fields by name, for example through reflection or a serialiser. The class declares no Serializable and the callers I know of go through the getters, so this is probably not a concern.

Several comments have to follow the change. The note on signing says it starts true; it moves to the set and explains that only the settings named there start on. The remark that turning one automatic flag on leaves the others alone now belongs to Toggle and holds for all six. The class comment ends by saying the HD and automatic flags start false, and I reword it to say that the on/off settings live in one set and that these four start off. The comment that HD can only be switched on remains true, because enableHdFormatForLiveContent passes a fixed true and I add no public way to turn it off.

A test should first pin the six defaults on a new object: two true, four false. Then, for each of the five settings with a setter, it should set the value to true and to false and check that its own getter follows while the other five keep their values; that is what catches a getter and setter wired to different constants. It should also check that every one of these setters, and enableHdFormatForLiveContent, returns the same instance, so chains keep working. Finally, two separate objects should not influence each other, which holds because the set is an instance field built for each object.

@@ -4,8 +4,8 @@
  * for live content and the automatic location resolution flags. Most setters return this so calls
  * can be chained, but setActiveTerritory and setLanguage return void and end a chain. Defaults
  * come from the field declarations: signing required, user-denied location treated as a warning,
- * and playback features built with true, true and SD capping. The HD live flag and the three
- * automatic resolution flags start false.
+ * and playback features built with true, true and SD capping. The on/off settings are kept in one
+ * set of toggles; HD for live content and the three automatic resolution toggles start off.
  */
 package com.sky.sps.client;
 
@@ -13,30 +13,39 @@
 import com.sky.sps.utils.SkyLog;
 import com.sky.sps.utils.SpsLogDelegate;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class OptionalParams {
     private String postalCode;
     private String countryCode;
     private String activeTerritory;
     private String language;
     /**
-     * Starts true, so signing stays on unless setSignatureRequired(false) is called.
+     * The toggles that are on. Only those named here start on, so signing stays on unless
+     * setSignatureRequired(false) is called.
      */
-    private boolean signatureRequired = true;
-    private boolean treatUserDeniedLocationErrorAsWarning = true;
+    private final Set<Toggle> enabledToggles = EnumSet.of(
+            Toggle.SIGNATURE_REQUIRED,
+            Toggle.USER_DENIED_LOCATION_ERROR_AS_WARNING);
     /**
      * Used when no features are supplied; setSpsClientPlaybackFeatures replaces this whole object
      * rather than changing parts of it.
      */
     private SpsClientPlaybackFeatures spsClientPlaybackFeatures = new SpsClientPlaybackFeatures(true, true, SpsResolutionCapping.SD);
-    private boolean hdEnabledForLiveContent;
 
     /**
-     * Each automatic resolution flag has its own setter; turning one on does not change the
-     * others.
+     * Every on/off setting of this class. The toggles are independent: turning one on or off does
+     * not change the others.
      */
-    private boolean automaticPostalCodeResolutionEnabled;
-    private boolean automaticCountryCodeResolutionEnabled;
-    private boolean automaticCountryCodeResolutionCellTowerFallbackEnabled;
+    private enum Toggle {
+        SIGNATURE_REQUIRED,
+        USER_DENIED_LOCATION_ERROR_AS_WARNING,
+        HD_FOR_LIVE_CONTENT,
+        AUTOMATIC_POSTAL_CODE_RESOLUTION,
+        AUTOMATIC_COUNTRY_CODE_RESOLUTION,
+        AUTOMATIC_COUNTRY_CODE_RESOLUTION_CELL_TOWER_FALLBACK
+    }
 
     public OptionalParams() {
     }
@@ -45,8 +54,7 @@
      * Only switches HD for live content on; nothing in this class turns it back off.
      */
     public OptionalParams enableHdFormatForLiveContent(){
-        hdEnabledForLiveContent = true;
-        return this;
+        return setToggle(Toggle.HD_FOR_LIVE_CONTENT, true);
     }
 
     public String getActiveTerritory() { return activeTerritory; }
@@ -59,30 +67,27 @@
     }
 
     public boolean isAutomaticCountryCodeResolutionCellTowerFallbackEnabled() {
-        return automaticCountryCodeResolutionCellTowerFallbackEnabled;
+        return enabledToggles.contains(Toggle.AUTOMATIC_COUNTRY_CODE_RESOLUTION_CELL_TOWER_FALLBACK);
     }
 
-    public OptionalParams setAutomaticCountryCodeResolutionCellTowerFallbackEnabled(boolean automaticCountryCodeResolutionCellTowerFallbackEnabled) {
-        this.automaticCountryCodeResolutionCellTowerFallbackEnabled = automaticCountryCodeResolutionCellTowerFallbackEnabled;
-        return this;
+    public OptionalParams setAutomaticCountryCodeResolutionCellTowerFallbackEnabled(boolean enabled) {
+        return setToggle(Toggle.AUTOMATIC_COUNTRY_CODE_RESOLUTION_CELL_TOWER_FALLBACK, enabled);
     }
 
     public boolean isAutomaticCountryCodeResolutionEnabled() {
-        return automaticCountryCodeResolutionEnabled;
+        return enabledToggles.contains(Toggle.AUTOMATIC_COUNTRY_CODE_RESOLUTION);
     }
 
-    public OptionalParams setAutomaticCountryCodeResolutionEnabled(boolean automaticCountryCodeResolutionEnabled) {
-        this.automaticCountryCodeResolutionEnabled = automaticCountryCodeResolutionEnabled;
-        return this;
+    public OptionalParams setAutomaticCountryCodeResolutionEnabled(boolean enabled) {
+        return setToggle(Toggle.AUTOMATIC_COUNTRY_CODE_RESOLUTION, enabled);
     }
 
     public boolean isAutomaticPostalCodeResolutionEnabled() {
-        return automaticPostalCodeResolutionEnabled;
+        return enabledToggles.contains(Toggle.AUTOMATIC_POSTAL_CODE_RESOLUTION);
     }
 
-    public OptionalParams setAutomaticPostalCodeResolutionEnabled(boolean automaticPostalCodeResolutionEnabled) {
-        this.automaticPostalCodeResolutionEnabled = automaticPostalCodeResolutionEnabled;
-        return this;
+    public OptionalParams setAutomaticPostalCodeResolutionEnabled(boolean enabled) {
+        return setToggle(Toggle.AUTOMATIC_POSTAL_CODE_RESOLUTION, enabled);
     }
 
     public OptionalParams setCountryCode(String countryCode) {
@@ -130,24 +135,34 @@
     }
 
     public boolean isHdEnabledForLiveContent() {
-        return hdEnabledForLiveContent;
+        return enabledToggles.contains(Toggle.HD_FOR_LIVE_CONTENT);
     }
 
     public boolean getTreatUserDeniedLocationErrorAsWarning() {
-        return treatUserDeniedLocationErrorAsWarning;
+        return enabledToggles.contains(Toggle.USER_DENIED_LOCATION_ERROR_AS_WARNING);
     }
 
-    public OptionalParams setTreatUserDeniedLocationErrorAsWarning(boolean treatUserDeniedLocationErrorAsWarning) {
-        this.treatUserDeniedLocationErrorAsWarning = treatUserDeniedLocationErrorAsWarning;
-        return this;
+    public OptionalParams setTreatUserDeniedLocationErrorAsWarning(boolean asWarning) {
+        return setToggle(Toggle.USER_DENIED_LOCATION_ERROR_AS_WARNING, asWarning);
     }
 
-    public OptionalParams setSignatureRequired(boolean signatureRequired) {
-        this.signatureRequired = signatureRequired;
-        return this;
+    public OptionalParams setSignatureRequired(boolean required) {
+        return setToggle(Toggle.SIGNATURE_REQUIRED, required);
     }
 
     public boolean isSignatureRequired() {
-        return signatureRequired;
+        return enabledToggles.contains(Toggle.SIGNATURE_REQUIRED);
+    }
+
+    /**
+     * Turns one toggle on or off and returns this, so the public setters can be chained.
+     */
+    private OptionalParams setToggle(Toggle toggle, boolean enabled) {
+        if (enabled) {
+            enabledToggles.add(toggle);
+        } else {
+            enabledToggles.remove(toggle);
+        }
+        return this;
     }
 }
